The statement import card and the two-field finance form can each show a message, but the person reading it has no way to clear it. Once an import result or a form error is on screen, it stays until the surrounding screen stops passing it. Let a screen offer a dismiss button under that message on both pieces of content. The button should appear only when there is a message and the screen has asked for it, and it should be disabled while that card or form is working. Screens that do not ask for it must look and behave as they do today.

Both pieces of content treat their message in the same passive way. In the import card, tertiaryCapture is cast to a String? and, when it is not null, an 8f spacer and a caption-styled text are drawn. In the form, primaryCapture is cast to a String? and, when it is not null, the text is drawn in the error color. In both cases null draws nothing, and nothing next to the text lets the user act on it.

The cause is in the constructors. The import card takes message as a plain String?, and the form takes errorMessage the same way. A plain string is only a value, so this class has no means of clearing it at the source. The screen that owns the message has to do that, and at present neither constructor accepts anything through which the content could tell the screen that the user has finished reading.

What is needed is therefore a callback from the screen. I add an optional onDismissMessage parameter as the last parameter of both constructors, with null as its default. A screen that passes it gets a button below the message, and a click invokes the callback. The screen then clears its own state and passes null as the message on the next pass, which the existing null checks already handle by drawing no text.

I consider having the content hide the message itself by keeping a remembered flag through the composer. That needs no new parameter, but it goes wrong when the same text arrives twice. If an import fails, the user dismisses the message, and a second import fails with identical text, the content has only two equal strings to compare and could keep the second message hidden. The owner of the message knows the difference, so the decision belongs there.

The callback needs somewhere to live. The existing scheme keeps two flags and three untyped capture fields, and both of these variants already fill all of them. I add one private field, onDismissMessage, typed as a nullable J6.a_2<v6.E_2>, so reading it needs no cast and cannot disagree with its constructor. It is a var that starts as null, because a val without an initializer would have to be assigned in all six constructors, four of which have no message to dismiss.

Overload selection deserves a check, because the constructors are told apart by their parameter types. The two extended constructors still differ in their third parameter: the import card takes a d.h_2 launcher there and the form takes a v0.U_2 state. They differ in the fourth and fifth parameters too. A trailing optional parameter does not blur that, so a call with five arguments still resolves to the same constructor as before and leaves the callback null.

That matters because FinanceScreenLambda is constructed from other files of the finance package, such as DepartmentListBuilder and FinanceRequestLambda. I do not want to touch any of them for this. With the default in place, they keep compiling as they are, and a screen opts in only when its author has a sensible way to clear the message. Whether each screen's message state can be cleared easily still has to be checked when it adopts the callback.

The button is the same in both places, so I draw it from one private function, drawDismissButton, which takes the enabled flag and the composer. It opens its own group with composer.W and closes it with composer.q(false) around the null check. The calls stay balanced whether or not a callback is present, which follows the way the message blocks already wrap their conditional content.

For the label I reuse ComposableSingletons3.closeLabel instead of introducing a new text. It is already a content value in this package, so no string resource is required. The call to r0.G2_2.k passes the callback, the enabled flag, the colors from ButtonColors.textButtonColors and that label. I choose the text button form because the dismiss action is minor and should not compete with the import button on the card.

The button must not invite a click while work is in progress. The constructors already give importing and busy that meaning: importing disables the import button, and busy disables both form fields. I pass the enabled value that each branch computes for its own controls, so the dismiss button follows them. This also avoids the case where a click clears a message just as the running operation is about to replace it with a new one.

Take the import card with both flags false, two launchers and the message "No rows found". Under the present lines it draws the 8f spacer and the text, and the block ends there. Under the new lines the same five arguments draw the same spacer and text, and drawDismissButton finds a null callback and draws no button. With a callback as the sixth argument, the button appears under the text, enabled as long as no import is in progress.

Take the form with busy true, valid true and the error "Amount is missing". Today it draws the error text and nothing after it. With a callback supplied, it draws the same text and then a disabled button, because busy is true. Once busy is false, the button is enabled, and a click runs the callback. If the form has a callback but errorMessage is null, the call to drawDismissButton sits inside the null check, so no button is drawn.

Several comments become false and need correcting. The file header says that each constructor stores its five arguments into the shared fields, and the comment on variant says that all six constructors take five arguments. Both now have to mention the optional argument. The note above the import card's message block should include the button among the things that a null message suppresses, and the form's note can no longer call the error text the last child in every case.

A test should pin down four cases for each of the two variants: message without callback, message with callback, callback without message, and message with callback while work is in progress. The first must show only the text, the second an enabled button whose click invokes the callback exactly once, the third no button, and the fourth a disabled button. A five-argument construction should also still yield variant 1 or variant 4, which guards the overload selection.

@@ -1,9 +1,11 @@
 /*
  * Draws one of six pieces of finance screen content from a single class that is invoked with a
  * composer and a change mask, choosing the content by the variant number its constructor fixes.
- * Each constructor stores its five arguments into the same two flags and three untyped capture
- * fields, and invoke casts those fields back to the types that variant expects, so a constructor
- * and its when branch must agree on which field holds what. Every branch checks the change mask,
+ * Each constructor stores its first five arguments into the same two flags and three untyped
+ * capture fields, and invoke casts those fields back to the types that variant expects, so a
+ * constructor and its when branch must agree on which field holds what. The constructors of the
+ * import card and the two-field form also accept an optional callback, kept in a typed field of
+ * its own, that dismisses the message they draw. Every branch checks the change mask,
  * builds layout nodes, reuses or stores click and change handlers through the composer, and then
  * draws text, fields and buttons. The content covers a transaction's button row, a statement
  * import card, a withdrawal list row, a submit button, a two-field form and a card with up to
@@ -44,8 +46,9 @@
      * Set once by the constructor: 0 for a transaction, 1 for the import card, 2 for a withdrawal
      * row, 3 for the submit button, 4 for the two-field form and 5 for the three-callback card.
      * The when in invoke matches 0 to 4 and sends any other value to the else branch, which only
-     * variant 5 reaches. All six constructors take five arguments, so only their parameter types
-     * decide which one, and so which variant, is used.
+     * variant 5 reaches. All six constructors take five required arguments, and those of variants
+     * 1 and 4 accept one optional argument after them, so only the parameter types decide which
+     * constructor, and so which variant, is used.
      */
     @JvmField
     val variant: Int
@@ -78,6 +81,13 @@
      */
     @JvmField
     val tertiaryCapture: Any?
+
+    /**
+     * Holds the callback that dismisses the message in variants 1 and 4, or null when the caller
+     * offers no way to dismiss it. The message itself belongs to the caller, so the callback is
+     * expected to clear it there. The other variants draw no such message and leave this null.
+     */
+    private var onDismissMessage: J6.a_2<v6.E_2>? = null
 
     constructor(
         onPrimary: J6.a_2<v6.E_2>,
@@ -156,9 +166,13 @@
         importing: Boolean,
         firstLauncher: d.h_2<*>,
         secondLauncher: d.h_2<*>,
-        message: String?
+        message: String?,
+        onDismissMessage: J6.a_2<v6.E_2>? = null
     ) {
         variant = 1
+        // onDismissMessage adds a dismiss button below the message. Without it the message is
+        // drawn as plain text.
+        this.onDismissMessage = onDismissMessage
         // alternateMode picks which description text is shown and is also passed to
         // PickerLaunchLambda. importing disables the import button and is passed to
         // ImportButtonContent.
@@ -174,7 +188,8 @@
         valid: Boolean,
         firstField: v0.U_2<*>,
         errorMessage: String?,
-        secondField: v0.U_2<*>
+        secondField: v0.U_2<*>,
+        onDismissMessage: J6.a_2<v6.E_2>? = null
     ) {
         variant = 4
         // busy disables both fields. valid false marks the first field as an error and adds an
@@ -184,6 +199,27 @@
         tertiaryCapture = firstField
         primaryCapture = errorMessage
         secondaryCapture = secondField
+        // onDismissMessage applies to errorMessage only. The error text that valid controls goes
+        // away when the first field becomes valid, so it gets no dismiss button.
+        this.onDismissMessage = onDismissMessage
+    }
+
+    /**
+     * Draws the button that dismisses the message above it, or nothing when the caller supplied
+     * no callback. The branches of variants 1 and 4 call this only after drawing a non-null
+     * message, so a callback without a message adds no button.
+     */
+    private fun drawDismissButton(enabled: Boolean, composer: v0.o_2) {
+        // The group is opened and closed whether or not there is a callback, so the composer calls
+        // stay balanced in both cases.
+        composer.W(1187430652)
+        val onDismiss = onDismissMessage
+        if (onDismiss != null) {
+            val colors = ButtonColors.textButtonColors(composer)
+            // The label is the one that the close button in variant 0 uses.
+            r0.G2_2.k(onDismiss, null, enabled, null, colors, null, ComposableSingletons3.closeLabel, composer, 805306368, 490)
+        }
+        composer.q(false)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -340,12 +376,15 @@
                     r0.G2_2.b(onImport, fullWidth, enabled, null, colors, null, null, null, D0.f_2.b(-112200895, ImportButtonContent(importing, 7), composer),
                             composer, 805306416, 488)
                     composer.W(-1614329028)
-                    // A null message draws neither the 8f spacer nor the text.
+                    // A null message draws none of the 8f spacer, the text and the dismiss button.
                     val message = tertiaryCapture as String?
                     if (message != null) {
                         b0.b_2.b(androidx.compose.foundation.layout.d_2.h(modifier, 8f), composer)
                         r0.k5_2.b(message, null, ColorTokens.textSecondary(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 captionStyle, composer, 0, 0, 65530)
+                        // enabled is the value that gates the import button, so the message cannot
+                        // be dismissed while an import is in progress.
+                        drawDismissButton(enabled, composer)
                     }
                     composer.q(false)
                     composer.q(true)
@@ -617,12 +656,16 @@
                     r0.u3_2.a(secondValue, onSecondChange, null, enabled, false, null, ComposableSingletons4.optionalFieldLabel, null, null, null, null, null, null, false,
                             null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388532)
                     composer.W(-58714921)
-                    // A non-null errorMessage is drawn in the error color as the last child of the
-                    // column. Null draws nothing.
+                    // A non-null errorMessage is drawn in the error color at the end of the column,
+                    // followed only by the dismiss button when the caller supplied a callback. Null
+                    // draws neither of them.
                     val errorMessage = primaryCapture as String?
                     if (errorMessage != null) {
                         r0.k5_2.b(errorMessage, null, ColorTokens.error(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131066)
+                        // The button shares the enabled value of the two fields, so busy disables
+                        // all three together.
+                        drawDismissButton(enabled, composer)
                     }
                     composer.q(false)
                     composer.q(true)
